The binding can only be obtained by having it inflate a fresh copy of the bank-account chooser dialog or the notification row. Code that already holds one of those views, for example from an included layout or a view stub, has to inflate a second copy or call a long positional constructor by hand. Please let callers build the binding from an existing view, through `bind` for the dialog and `bindNotification` for the row, with the same field mapping and the same failures as today. The existing inflate methods must keep behaving as they do.

Both static factories here do two jobs at once. `inflate` creates a view from `dialog_bottom_choose_bank_account` and goes straight on to look up its children, and `inflateNotification` does the same with `item_notification`. The result of the inflater call goes into a local variable, so nothing outside the method can supply that view. The mapping from view to fields is the valuable part of this class, and it is locked behind the creation of a new hierarchy.

That matters more here than in a binding with one obvious constructor. The field names do not describe the notification row: `notif_body` lands in `recyclerViewBanks` and `notif_date` in `viewHeader`. Someone holding an inflated row who wants a binding for it must reproduce that positional mapping by hand, and two `TextView` arguments in the wrong order compile without complaint. The notification view holder already relies on the mapping, since it reads `viewHeader` as a `TextView` for the date. I want one place that knows the order, usable with any suitable view.

The cut falls naturally between the inflater call and the lookups. Everything after it needs only the view, not the inflater or the parent. So I end each inflating method at the point where the view exists, hand that view to a new static method, and let the existing lookup body become that method's body. Keeping the parameter names `rootView` and `root` means the lookup code carries on unchanged.

Another route is a flag on the inflating methods that attaches the new view to `parent`. That spares the caller an add call, but it still always creates a hierarchy, so it does nothing for a view that already exists. A single entry point that works out which layout it was given is also tempting, but it would need a rule for telling the layouts apart, and a wrong guess would fill the shared fields with the wrong widget types. Two explicit names, matching the two existing factories, leave the choice with the caller, who knows what the view is.

Take a caller holding an inflated dialog in a variable `dialogView`. Under the present code its only factory is `inflate(inflater, parent)`, which returns a binding around a newly created view, so setting text through that binding leaves `dialogView` untouched. With the change, `bind(dialogView)` looks up the children inside `dialogView` itself and the binding refers to those. For a row, `bindNotification(rowView)` puts that row's own `notif_date` view in `viewHeader`. A call to `inflate(inflater, container)`, as the fast login screen makes, still inflates with `false` for attaching and then runs the same lookups.

Accepting a view from outside widens what can go wrong, so the contract has to be written down. For the dialog, a view lacking one of the sixteen children fails as the inflating path does, naming the first missing one. The row has no such check: an absent ID reaches its field as null. That is easier to hit with a view the caller chose than with a fixed layout, so I state it in the method's documentation. I leave the leniency alone, because a stricter check would also change what `inflateNotification` does. Both methods expect the layout's own root, a `ConstraintLayout`, and the row method throws `ClassCastException` for another type.

Several comments need to follow the split. The file header credits the inflating methods with the lookups, and the constructor comments for layout types 0 and 5 say which factory builds each form. The remark about the root cast in the notification path belongs with the method that now performs the cast. Existing callers need no change, since both inflating signatures stay as they are.

A test should inflate each layout separately, bind it, and check that the binding's root is the very instance passed in and that `layoutType` is 0 for the dialog and 5 for the row. For the row it is worth asserting that `viewHeader` is the `notif_date` view and `recyclerViewBanks` the `notif_body` view. One more case should bind a dialog with a required child removed and expect the failure to name it.

@@ -1,8 +1,9 @@
 /*
  * Binds one of several different layouts to a single set of fields, and layoutType records which
- * constructor filled them. inflate inflates the bank-account chooser dialog, looks up sixteen
- * children in a fixed order and throws, naming the first one that is missing. inflateNotification
- * inflates a notification row and maps its children onto the same fields by position. Each
+ * constructor filled them. bind takes an inflated bank-account chooser dialog, looks up sixteen
+ * children in a fixed order and throws, naming the first one that is missing; inflate inflates that
+ * dialog and binds it. bindNotification takes an inflated notification row and maps its children
+ * onto the same fields by position; inflateNotification inflates that row and binds it. Each
  * constructor puts different widget types into the same fields, so code must check layoutType
  * before casting any field to a concrete widget.
  */
@@ -138,7 +139,8 @@
     public final View viewHeader;
 
     /**
-     * layoutType 0 is the form inflate builds, and every argument comes from a checked lookup.
+     * layoutType 0 is the form bind builds, directly or for inflate, and there every argument
+     * comes from a checked lookup.
      * Each final field must be assigned in all six constructors, so a new field needs an
      * assignment in every one of them.
      */
@@ -195,7 +197,7 @@
     }
 
     /**
-     * layoutType 5 is the form inflateNotification builds, mapping the notification views by
+     * layoutType 5 is the form bindNotification builds, mapping the notification views by
      * position; e.g. notif_body lands in recyclerViewBanks and notif_date in viewHeader.
      */
     public BottomChooseBankAccountBinding(ConstraintLayout rootView, Button buttonAddBankAccount,
@@ -329,7 +331,18 @@
             @Nullable ViewGroup parent) {
         // Inflated with attachToRoot false, so parent only supplies layout parameters and the
         // caller must add the returned root to a parent itself.
-        View rootView = inflater.inflate(R.layout.dialog_bottom_choose_bank_account, parent, false);
+        return bind(inflater.inflate(R.layout.dialog_bottom_choose_bank_account, parent, false));
+    }
+
+    /**
+     * Binds a chooser dialog (layoutType 0) that is already inflated, without creating or attaching
+     * any view. rootView must be the root of dialog_bottom_choose_bank_account itself, not a
+     * container around it, because it becomes the root of the binding.
+     *
+     * @throws NullPointerException naming the first required child that rootView lacks
+     */
+    @NonNull
+    public static BottomChooseBankAccountBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so after a failed lookup it holds the ID of the
         // missing view.
         int id;
@@ -422,9 +435,18 @@
     @NonNull
     public static BottomChooseBankAccountBinding inflateNotification(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // Uses the same detached inflation as inflate; casting the root to ConstraintLayout throws
-        // ClassCastException if the layout's root is another type.
-        View root = inflater.inflate(R.layout.item_notification, parent, false);
+        // Uses the same detached inflation as inflate.
+        return bindNotification(inflater.inflate(R.layout.item_notification, parent, false));
+    }
+
+    /**
+     * Binds a notification row (layoutType 5) that is already inflated, without creating or
+     * attaching any view. root must be the root of item_notification itself; unlike bind, this
+     * does not report missing children, so their fields are null.
+     */
+    @NonNull
+    public static BottomChooseBankAccountBinding bindNotification(@NonNull View root) {
+        // Casting the root to ConstraintLayout throws ClassCastException if it is another type.
         // The order of these arguments decides which field each view lands in. Each view is
         // fetched with findViewById and passed on without a null check, so an ID absent from the
         // layout reaches its field as null instead of raising the missing-view exception that
